After a weather reload, the front screen can show a mix of new and old data. If the new reply has fewer comment texts than the previous one, or none, or no temperature, the earlier lines and reading stay on screen as if they were current. Each refresh should show only what the latest reply contains, and leave blank any line it does not fill.

`showWeatherData` runs more than once on the same views. It runs on create from the cached weather, and again after every reply, including forced reloads from `onResume` when `needReload` is set. The temperature is written only inside `if (!TextUtils.isEmpty(tempStr))`, so a reply without a temperature leaves the previous value in `tempText`. The comment lines are filled by a `switch` on `homeTexts.size()`. Its cases write one, two or three lines and never touch the rest. Case 0 does nothing, and a null `homeTexts` skips the block entirely. The comment even says lines without an item keep their earlier text. That reads as accidental behaviour, not a feature: the user sees texts the current reply never sent.

Take an example. A first reply brings texts A, B, C and temp "23.7", so the screen shows "23*" with A, B, C. A later reply brings only D and an empty temp. Today the screen shows "23*" with D, B, C. B and C come from the old reply, and the temperature is stale. After the fix the same reply shows an empty temperature and D followed by two empty lines. If the later reply has `homeTexts` null, today all three old lines stay. After the fix all three are cleared.

I considered adding blanking calls to each switch case. That would keep the awkward structure, including the `default` branch, whose `else` can never run because `default` is only reached for sizes above 3. A short loop over the three line views is clearer. It treats a null list as zero items, calls `CommonUtils.setHomeText` for each index below the item count, and calls `setText("")` for the rest. It still fills at most three lines and uses items in the same order, so the cases that work today give the same result. I use an empty string and no placeholder like "--", because `tempText` uses the numbers font, which probably has no glyph for other characters. The "*" suffix and the truncating int cast stay as they are.

The white text colours, the icon, the background image request and `animateIn` all come after this block and are untouched. `setHomeText` may set more than the text, for example spans. That still has to be checked, but clearing with `setText("")` only resets the text, which is all the stale-data problem needs. A non-numeric temperature would still throw in `Float.valueOf`. That is a separate weakness, and I leave it alone here.

A test should call `showWeatherData` twice on the same activity: first with three texts and a temperature, then with one text and an empty temperature. It should assert that lines 1 and 2 and the temperature are empty afterwards. It should also cover a null list clearing all three lines, and a list of five filling exactly the first three.

@@ -229,38 +229,20 @@
 				// "-2.5" as -2.
 				float temp = Float.valueOf(tempStr);
 				tempText.setText((int) temp + "*");
-			}
-			if (homeTexts != null) {
-				// Each item fills one comment line in order: sizes 1 to 3 fill that many lines,
-				// and longer lists fill only the first three. Lines without an item keep their
-				// earlier text.
-				switch (homeTexts.size()) {
-				case 0:
-					break;
-				case 1:
-					CommonUtils.setHomeText(comment0Text, homeTexts.get(0));
-					break;
-				case 2:
-					CommonUtils.setHomeText(comment0Text, homeTexts.get(0));
-					CommonUtils.setHomeText(comment1Text, homeTexts.get(1));
-					break;
-				case 3:
-					CommonUtils.setHomeText(comment0Text, homeTexts.get(0));
-					CommonUtils.setHomeText(comment1Text, homeTexts.get(1));
-					CommonUtils.setHomeText(comment2Text, homeTexts.get(2));
-					break;
-				default:
-					if (homeTexts.size() > 3) {
-						CommonUtils.setHomeText(comment0Text, homeTexts.get(0));
-						CommonUtils.setHomeText(comment1Text, homeTexts.get(1));
-						CommonUtils.setHomeText(comment2Text, homeTexts.get(2));
-
-					} else {
-						if (homeTexts.size() > 0) {
-							CommonUtils.setHomeText(comment0Text, homeTexts.get(0));
-						}
-					}
-
+			} else {
+				// A reply without a temperature must not leave the previous reading on screen.
+				tempText.setText("");
+			}
+			// Each item fills one comment line in order, and longer lists fill only the first
+			// three. Lines without an item are cleared, so a reply with fewer texts, or none,
+			// does not leave lines from an earlier reply on screen.
+			TextView[] commentLines = { comment0Text, comment1Text, comment2Text };
+			int textCount = homeTexts == null ? 0 : homeTexts.size();
+			for (int i = 0; i < commentLines.length; i++) {
+				if (i < textCount) {
+					CommonUtils.setHomeText(commentLines[i], homeTexts.get(i));
+				} else {
+					commentLines[i].setText("");
 				}
 			}
 
